A screen that uses this adapter has no way of knowing when the user types a value into a row; it can only look at the list later. It also cannot tell an empty field from one holding text that is not a usable whole number, because both leave -1 in the entry while the bad text stays on the row. Let a screen opt in to hearing about every edit as it happens, with unusable text, including a typed -1, reported separately from a cleared field. Stored values and screens that do not opt in must stay unaffected.

The watcher's afterTextChanged trims the field's text, parses it as an int and writes the result into the entry at the holder's layout position. Blank text writes -1, and so does anything that makes Integer.parseInt throw. Nothing else happens at that moment, so the entry is the only trace an edit leaves. A screen that wants to react while the user types, say by enabling a confirm button once every row is filled, has nothing to hook into.

The second gap is that -1 carries two meanings. An entry holds -1 when its field is empty, and it also holds -1 when the field shows "abc" or a number too large for int. In the latter case the user sees a filled row while the list says nothing was entered. On the next bind the stored -1 turns into setText(""), so the text vanishes without explanation. The adapter is the only place that knows the difference, and it throws that knowledge away in the catch branch.

Take "3000000000" typed digit by digit. After nine digits the entry holds 300000000. The tenth digit goes past 2147483647, parseInt throws, and the entry drops to -1 with all ten digits still on the row. With the new lines the entry gets exactly the same numbers, but the ninth digit produces valueEdited(position, 300000000) and the tenth produces valueRejected(position, "3000000000"). The screen can then say something at the moment it matters.

Take "12" as the ordinary case. Today the entry goes to 1 and then to 12, silently. Under the new lines it goes through the same two values, and the screen receives valueEdited with 1 and then with 12. Erasing the field stores -1 as before and arrives as valueEdited with NO_VALUE, because clearing a row is a legitimate edit and not a mistake.

A typed "-1" deserves its own thought. It parses without trouble, so today it is stored as -1 and is indistinguishable from no value; the row also comes back blank on a later bind. I cannot make it storable without changing what -1 means to everyone reading the list, which I don't want. Reporting it as rejected is honest, since the number really is lost. That is why the test in the watcher is whether the value is NO_VALUE while the text is not empty, and not whether an exception was thrown. Whether the field's input type even admits a minus sign still has to be checked, but the rule holds either way.

The obvious place for this would be ItemDeleteCallBack, which already forwards row events. But CustomAnalysisActivity implements that interface anonymously, so another abstract method there would stop it compiling. The name also speaks of deleting, and that callback must be set before a tap, whereas this one should be optional. A separate ValueEditCallBack with its own setter avoids all three problems, and a null check in the watcher keeps adapters without it on the path they have now.

I also consider having the adapter put an error on the field itself. That needs a message text, which belongs to the screen and its translations, and it needs error state cleaned up as holders are recycled. Handing over the position and the trimmed text leaves the presentation to the screen and keeps the adapter small.

Two methods seem better to me than one method with a flag. With a single valueEdited and a boolean, a caller who ignores the flag is back to treating "abc" as an empty row. Separate methods make the implementer decide what to do about rejected text. I report every edit instead of only changes in the stored number, because going from blank to "abc" leaves the number at -1 and is precisely the step a screen needs to hear about.

Order matters inside the watcher. The entry is updated first and the callback runs afterwards, so a screen that scans the whole list from within valueEdited sees the new number already in place. The position is read once and used for both the write and the report, so the two cannot disagree even if the callback does something to the list. One hazard remains: if the screen refreshes the row from valueRejected, the bind writes an empty string over the text the user is still correcting. I note that in the interface comment, since the adapter cannot sensibly prevent it.

Binding does not produce reports. The watcher is detached before the stored value is written into the field, so the setText calls during a bind stay silent, and only edits made while the watcher is attached reach the callback. This is what a screen wants, as scrolling should not look like typing.

The parsing moves into a small parseValue method, because the three separate setValue calls would otherwise each need their own reporting. With one value computed up front there is one write and one decision. The -1 also gets a name, NO_VALUE, public because implementers of valueEdited have to compare against it, and the bind uses the same name for its check. The number itself stays -1, so any code that compares entries with the literal keeps working. The header comment gains a sentence about the optional callback.

A test should pin both sides. With no callback set, "12", "", "abc", "3000000000" and "-1" must leave 12, -1, -1, -1 and -1 in the entry, as they do now. With a callback set, the first two must arrive through valueEdited and the other three through valueRejected with the trimmed text, each exactly once when the text is set in one go. Text of only spaces should count as cleared. A further case should read the entry from inside the callback to fix the order, and another should rebind a row and expect no call at all.

@@ -4,6 +4,8 @@
  * straight back into the shared list entry, with -1 meaning no value, so the caller reads entered
  * values from the same list it passed in. Delete and unit taps are forwarded with the row position
  * to the callback set through setItemDeleteCallBack, which must be set before any row is tapped.
+ * A caller that wants to follow the typing can also set the optional setValueEditCallBack, which
+ * reports every edit and tells unusable text apart from an emptied field.
  */
 package com.landatec.aidu.adapter;
 
@@ -31,9 +33,16 @@
 import java.util.List;
 
 public class ReferenceValueAdapter extends RecyclerView.Adapter<ReferenceValueAdapter.ViewHolder> {
+    /**
+     * Stored in an entry that has no usable value.
+     */
+    public static final int NO_VALUE = -1;
+
     Context context;
     List<ReferenceOptionBean.DataBean.DataBean2> referenceValueList;
     ItemDeleteCallBack itemDeleteCallBack;
+    // Optional, stays null when the caller does not follow edits
+    ValueEditCallBack valueEditCallBack;
 
     public ReferenceValueAdapter(Context context, List<ReferenceOptionBean.DataBean.DataBean2> referenceValueList) {
         this.context = context;
@@ -60,17 +69,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimmed text is parsed as an int. "12" stores 12, while "abc" or a number too
-                // large for int such as "3000000000" throws and stores -1. Blank text also stores
-                // -1.
-                if (!TextUtils.isEmpty(holder.editValue.getText().toString().trim())) {
-                    try {
-                        referenceValueList.get(holder.getLayoutPosition()).setValue(Integer.parseInt(holder.editValue.getText().toString().trim()));
-                    } catch (NumberFormatException e) {
-                        referenceValueList.get(holder.getLayoutPosition()).setValue(-1);
-                    }
+                String text = holder.editValue.getText().toString().trim();
+                int position = holder.getLayoutPosition();
+                int value = parseValue(text);
+                // The entry is updated first, so the callback already finds the new value in the list
+                referenceValueList.get(position).setValue(value);
+                if (valueEditCallBack == null) {
+                    return;
+                }
+                // Text that still ends up as NO_VALUE is lost to the list. This covers "abc" and
+                // "3000000000" as well as a typed "-1".
+                if (value == NO_VALUE && !TextUtils.isEmpty(text)) {
+                    valueEditCallBack.valueRejected(position, text);
                 } else {
-                    referenceValueList.get(holder.getLayoutPosition()).setValue(-1);
+                    valueEditCallBack.valueEdited(position, value);
                 }
             }
         };
@@ -85,8 +97,8 @@
         // calls below do not fire afterTextChanged and rewrite the entry. It is attached again at
         // the end of the bind.
         holder.editValue.removeTextChangedListener(holder.watcher);
-        // -1 marks a value that has not been entered
-        if (referenceValueList.get(position).getValue() != -1) {
+        // NO_VALUE marks a value that has not been entered
+        if (referenceValueList.get(position).getValue() != NO_VALUE) {
             holder.editValue.setText(referenceValueList.get(position).getValue() + "");
         } else {
             holder.editValue.setText("");
@@ -119,6 +131,25 @@
         this.itemDeleteCallBack = itemDeleteCallBack;
     }
 
+    public void setValueEditCallBack(ValueEditCallBack valueEditCallBack) {
+        this.valueEditCallBack = valueEditCallBack;
+    }
+
+    /**
+     * Parses trimmed text as an int. Blank text, text that is not a number and numbers too large
+     * for int all give NO_VALUE.
+     */
+    private int parseValue(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_site_name)
         TextView tvSiteName;
@@ -139,6 +170,22 @@
         }
     }
 
+    /**
+     * Follows the typing in the value fields. Exactly one method is called per edit. Refreshing the
+     * row from valueRejected would blank the text the user is still correcting.
+     */
+    public interface ValueEditCallBack {
+        /**
+         * The value was stored, or is NO_VALUE because the field was emptied.
+         */
+        void valueEdited(int position, int value);
+
+        /**
+         * The trimmed text is not a usable value, and the entry now holds NO_VALUE.
+         */
+        void valueRejected(int position, String text);
+    }
+
     public interface ItemDeleteCallBack {
         void delete(int position);
 
